Comment requests carry a timestamp and signature fixed when the loading method is called, not when the request goes out. Subscribing late or resubscribing after a failure therefore sends stale signed parameters. Each subscription should send freshly stamped and signed ones, while the paging position stays as chosen at the call.

Today queryComments does all its work the moment it is called. It creates the SignedUrlBuilder, calls addUid, addTimestamp and addResolution, puts in the batch cursor, signs, and hands the finished map to fetchPostCommentsFrom. The Observable that comes back is therefore bound to one set of parameters. Retrofit probably issues a request per subscription, so a retry or a late subscribe repeats the old timestamp and the old signature. That matters if the server checks the age of a signed request, which it probably does, since a timestamp is sent at all.

The building has to move to subscription time, and Observable.defer does exactly that with the RxJava the class already uses. Asking callers to invoke the method again for every retry would also work, but it defeats operators such as retry and leaves the trap in place. I do not want to defer everything, though. The cursor is read from a GroupPostComment that the caller owns and may change later, so I encode it at the call and defer only the stamping, signing and fetching, which go into a small helper taking the encoded cursor. The parameters still go in the same order, and a missing reference comment still means no batch parameter.

Take a reference comment with createdAt 1000 and id "c9", with reverse true, subscribed at once and again a minute later. Under the present lines both subscriptions use the map built at the call, so the second carries a timestamp a minute old. Under the new lines both carry the same batch, from encodeTokenWithId("createdAt", 1, 1, 1000, "c9"), but the second has its own timestamp and signature. If createdAt on that comment becomes 2000 between the two, the batch still stands for 1000, as it does now.

One effect callers can notice is that a failure while stamping or signing now arrives through onError instead of being thrown from the method, and that work runs on whichever thread subscribes. A failure while encoding the cursor still throws at the call. GroupPostAdapter2 creates this class with its no-argument constructor, and that is unaffected. A test should subscribe twice to one returned Observable with the clock moved in between, and pin that the timestamps differ while batch, limit and includeBoundary match.

@@ -19,6 +19,7 @@
 import retrofit.http.Path;
 import retrofit.http.QueryMap;
 import rx.Observable;
+import rx.functions.Func0;
 
 public class RetrofitGroupCommentsApi implements GroupPostCommentApi {
 
@@ -58,22 +59,33 @@
         return queryComments(comment, true, false, pid);
     }
 
-    private Observable<GroupPostCommentListApiVo> queryComments(GroupPostComment refComment, boolean reverse, boolean includeBoundary, String pid) {
+    private Observable<GroupPostCommentListApiVo> queryComments(GroupPostComment refComment, boolean reverse, final boolean includeBoundary, final String pid) {
+        // The token carries the field name createdAt, the constant 1, the direction (1 when
+        // reverse, else 0), the timestamp and the id. For example, reverse=true with createdAt
+        // 1000 and id "c9" calls encodeTokenWithId("createdAt", 1, 1, 1000, "c9"). It is encoded
+        // right away, so later changes to refComment do not move the cursor.
+        final String batch = refComment == null ? null
+                : Base64Token.encodeTokenWithId("createdAt", 1, reverse ? 1 : 0, refComment.getCreatedAt(), refComment.getId());
+        return Observable.defer(new Func0<Observable<GroupPostCommentListApiVo>>() {
+            @Override
+            public Observable<GroupPostCommentListApiVo> call() {
+                return fetchComments(batch, includeBoundary, pid);
+            }
+        });
+    }
+
+    private Observable<GroupPostCommentListApiVo> fetchComments(String batch, boolean includeBoundary, String pid) {
         SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder();
         signedUrlBuilder.addUid().addTimestamp().addResolution();
-        if (refComment != null) {
-            // The token carries the field name createdAt, the constant 1, the direction (1 when
-            // reverse, else 0), the timestamp and the id. For example, reverse=true with createdAt
-            // 1000 and id "c9" calls encodeTokenWithId("createdAt", 1, 1, 1000, "c9"). A null
-            // refComment never reaches this line.
-            String batch = Base64Token.encodeTokenWithId("createdAt", 1, reverse ? 1 : 0, refComment.getCreatedAt(), refComment.getId());
+        if (batch != null) {
             signedUrlBuilder.putParam("batch", batch);
         }
         if (includeBoundary) {
             signedUrlBuilder.putParam("includeBoundary", String.valueOf(true));
         }
         // Page size is fixed at 25, and batch, includeBoundary and limit are all put in before
-        // sign(). No device type parameter is added to this request.
+        // sign(). No device type parameter is added to this request. This runs once per
+        // subscription, so a retry is stamped and signed anew.
         signedUrlBuilder.putParam("limit", String.valueOf(25));
         Map<String, String> params = signedUrlBuilder.sign().getParams();
         return api.fetchPostCommentsFrom(pid, params);
